When a team or member lookup in the team tests fails, the message says too little. A missing team reports only the owner asked for, not which owners the server holds. An empty team_members list fails with a bare index error instead of saying no member was registered.

The team helper walks the server's teams array and returns the first entry whose owner_id matches. Otherwise it throws "no team of driver " plus the owner. That tells me what was asked for but not what was there. A failure in aDriverWithoutATeamChoosesTheRoleAndCreatesOne after creation is ambiguous. The team could be missing entirely, or it could be stored under another owner_id. The lastMember helper simply indexes members.size() - 1. Its comment admits that an empty array throws. That throw is probably an IndexOutOfBoundsException from Gson's backing list ("Index -1 out of bounds for length 0"), which says nothing about the registration that should have stored a member.

For team, I collect each non-matching owner_id while looping and put the list into the AssertionError. I prefer this to dumping the whole teams JSON: the owner_id is the one field the lookup compares, so it is the relevant evidence and the message stays short. The loop body gains braces because it now does two things. The early return on a match is unchanged, so every passing caller gets the same JsonObject as today.

For lastMember, I check for size 0 before indexing and throw an AssertionError saying team_members is empty and no member was registered on the server. The non-empty path still returns the last element, so the registration tests read the same member as before. Both doc comments currently describe the old failures, so I reword them to match the new messages.

Examples: if team("8") is called before driver 8 creates a team and only driver 7's team were seeded, the message today is "no team of driver 8". It becomes "no team of driver 8 among the teams of [7]". An empty team_members array today gives an index error with index -1. It becomes "team_members is empty: no member was registered on the server". No test assertion is loosened. Only the failure messages change.

@@ -414,20 +414,25 @@
 
     /**
      * Finds a team by owner_id. When none matches, it throws an AssertionError that names the
-     * owner, so the test fails with a clear message.
+     * owner and the owner_ids the server does hold, so the test fails with a clear message.
      */
     private JsonObject team(String owner) {
-        for (JsonElement team : server.state.data.getAsJsonArray("teams"))
-            if (team.getAsJsonObject().get("owner_id").getAsString().equals(owner)) return team.getAsJsonObject();
-        throw new AssertionError("no team of driver " + owner);
-    }
-
-    /**
-     * Takes the last element of team_members, which is the most recently registered member; an
-     * empty array would throw.
+        List<String> owners = new ArrayList<>();
+        for (JsonElement team : server.state.data.getAsJsonArray("teams")) {
+            String id = team.getAsJsonObject().get("owner_id").getAsString();
+            if (id.equals(owner)) return team.getAsJsonObject();
+            owners.add(id);
+        }
+        throw new AssertionError("no team of driver " + owner + " among the teams of " + owners);
+    }
+
+    /**
+     * Takes the last element of team_members, which is the most recently registered member. An
+     * empty array fails with an AssertionError saying that no member was registered.
      */
     private JsonObject lastMember() {
         var members = server.state.data.getAsJsonArray("team_members");
+        if (members.size() == 0) throw new AssertionError("team_members is empty: no member was registered on the server");
         return members.get(members.size() - 1).getAsJsonObject();
     }
 }
